The Documents tab of the ETD RTZ information panel is built once, when the panel is set up, and a reload afterwards refreshes only the General tab. When a reload brings different device information, the two tabs disagree, and information arriving after opening never reaches Documents at all. I want the Documents tab to follow the reloaded information as General does, without switching tabs or disturbing an edit in progress; it can catch up when editing ends. The visible tab must still get paired selection and deselection calls, and opening a Documents tab that has no content yet must not fail.

The panel has two inner tabs, and they do not live equally long. In `initialise` the Documents panel is constructed from the `EtdInformation` that exists at that moment and is put into the tabbed pane. In `reload`, besides the inherited `reload`, only `panelEtdInformationGeneral.reload` is called, with whatever `EtdInformation` `getDeviceInformation()` returns then. Nothing in this class gives the Documents tab the newer object.

Take a panel set up with information object A, and a later reload that makes `getDeviceInformation()` return another object, B. Under the present lines General is reloaded with B, while the Documents tab still holds the `PanelDeviceInformationDocuments` constructed from A. Under the new lines General is reloaded with B first, then a documents panel is constructed from B and placed in the same tab.

The second case is a panel set up before any `EtdInformation` exists. The `instanceof` check in `initialise` fails, so the inherited `panelDeviceInformationDocuments` field goes into the tab as it is. If that field is null, the tab has a title and no component. Clicking it makes `getSelectedComponent()` return null, and the change listener then calls `panelSelected.selection()` on null and throws. A later reload brings the information to General, yet the tab stays as it was.

The inherited `reload` may already do something for the documents panel; that still has to be checked in the base class. The replacement I plan stays correct either way, because it depends only on which information object the tab was built from. At worst it repeats a little work. I probably do not want to move this into the base class, since this class is the one that chooses the tabs and constructs the documents panel.

The most symmetrical idea would be to call a reload method on the documents panel, just as General gets one. The only thing I know of `PanelDeviceInformationDocuments` from this code is that its constructor takes the information, so I would be assuming a method that may not exist or may not accept a new object. Constructing a fresh panel uses what `initialise` already relies on, and it also covers the case in which there is no documents panel yet.

Rebuilding on every reload would be simpler but rude: each reload would throw away the scroll position or row selection in the Documents tab even when nothing had changed. So I remember the object in `documentsInformation` and compare by identity. If a reload returns the same A, the existing panel already refers to A and stays in place. If it returns B, the panel is replaced, and view state inside that tab starts afresh. That is a visible cost, and I accept it in exchange for showing the right documents.

Replacing the component rather than the whole tab matters too. Taking the tab out and putting it back could move the selection to General and would fire change events along the way. `setComponentAt` on a Swing tabbed pane keeps the title, the position and the selected index. For the position I record `getTabCount()` just before the Documents tab goes in, so the index does not depend on a hard-coded number or on whether other tabs came earlier. I assume `flatTabbedPane` is a `JTabbedPane` underneath, which its use here strongly suggests.

The catch is that `setComponentAt` fires no change event. If Documents is the tab on show when B arrives, the listener does not run, so `panelSelected` would keep pointing at a panel that is no longer on screen. Later selection and deselection calls would go to that dead panel. The replacement therefore has to do the hand-over itself: deselect the old panel while it is still in place, swap, set `panelSelected` from the pane again, and select the new one.

That hand-over is only right when the old panel has actually been selected. If the user has moved to another tab of the window, `deselection` has already been passed on, and a second one, followed by a selection of a hidden panel, would break the pairing that the listener comment promises. I keep a flag, `innerPanelActive`, which is set whenever a selection is passed inward and cleared on a deselection. Both the outer methods and the listener go through the same two small helpers, so the flag cannot drift from the calls. When the panel is inactive, only `panelSelected` is updated, and the next outer `selection` reaches the new panel.

The helpers also carry the null check that `selection` and `deselection` have today and that the listener lacks for its second call. The flag is set even when there is no component to call. This is deliberate: if the user is looking at an empty Documents tab when the information arrives, the new panel should receive its selection at once, as though it had been there when the tab was clicked.

Editing needs its own rule. The inherited `edit` probably reaches the documents panel, and replacing it halfway through could lose what the user is doing there, while the fresh panel would come up outside edit mode. So I record the value passed to `edit`, and the Documents replacement does nothing while it is true. When `edit(false)` comes, the same update runs after General has been told, and the identity comparison shows by itself whether anything was postponed. No separate pending flag is needed. Reloads during an edit still reach General exactly as they do now. One thing to check is that saving code does not read the documents panel after calling `edit(false)`.

The early reload has to remain harmless, because the header comment says the first one arrives before the general panel exists. I call the update only inside the existing checks that `panelEtdInformationGeneral` is not null, in both `reload` and `edit`, so it does not run before there are tabs to update. `WindowEtdRTZ` adds this panel by class, and the constructor signature is not affected. If a reload yields something other than an `EtdInformation`, the Documents tab keeps what it has, in line with how `initialise` treats that case.

A test should pin down the replacement with A then B, checking that the tab component differs, the selected index is the same and General is reloaded once. With A returned twice, the component should be the same instance. With Documents on show, the old panel should see one deselection and the new one one selection; with the outer panel deselected, the swap should cause neither. An edit in progress should hold the old component until `edit(false)`. Finally, with no information at set-up, selecting Documents should not throw, and a later reload should fill it.

@@ -3,7 +3,8 @@
  * pane with a General panel and a Documents panel. The constructor reloads before initialising, so
  * that first reload skips the still-null general panel, which loads itself when created. Edit,
  * timer and reload go to the general panel, while selection and deselection go to whichever inner
- * tab panelSelected holds.
+ * tab panelSelected holds. A reload that brings another information object also rebuilds the
+ * Documents panel inside its tab; while an edit is under way that waits until the edit ends.
  */
 package art.client.GUI.components.devices.window.etdrtz.information;
 
@@ -23,6 +24,14 @@
 {
 	private PanelEtdZaragozaInformationGeneral panelEtdInformationGeneral;
 
+	// The information the Documents panel was built from; null until an EtdInformation has come.
+	private EtdInformation documentsInformation;
+	private int documentsTabIndex;
+	private boolean editing;
+
+	// True from a selection passed to the inner tab on show until the next deselection.
+	private boolean innerPanelActive;
+
 	public PanelEtdRTZInformation(Etd etd)
 	{
 		super(etd);
@@ -41,10 +50,13 @@
 	public void edit(boolean value)
 	{
 		super.edit(value);
+		editing = value;
 
 		if (panelEtdInformationGeneral != null)
 		{
 			panelEtdInformationGeneral.edit(value);
+			// Catches up with a reload that came during the edit.
+			updateDocumentsTab();
 		}
 	}
 
@@ -52,11 +64,7 @@
 	public void selection()
 	{
 		super.selection();
-
-		if (panelSelected != null)
-		{
-			panelSelected.selection();
-		}
+		selectInnerPanel();
 
 		// Revalidates the host window so any layout change made by the selected panel shows.
 		FlatWindow flatWindow = (FlatWindow) SwingUtilities.getRoot(this);
@@ -67,11 +75,7 @@
 	public void deselection()
 	{
 		super.deselection();
-
-		if (panelSelected != null)
-		{
-			panelSelected.deselection();
-		}
+		deselectInnerPanel();
 
 		FlatWindow flatWindow = (FlatWindow) SwingUtilities.getRoot(this);
 		flatWindow.revalidate();
@@ -85,6 +89,7 @@
 		if (panelEtdInformationGeneral != null && getDeviceInformation() instanceof EtdInformation)
 		{
 			panelEtdInformationGeneral.reload((EtdInformation) getDeviceInformation());
+			updateDocumentsTab();
 		}
 	}
 
@@ -94,27 +99,24 @@
 		super.initialise();
 
 		// The documents panel is replaced only for EtdInformation; otherwise the inherited field
-		// keeps its current value.
+		// keeps its current value until a reload brings one.
 		if (getDeviceInformation() instanceof EtdInformation)
 		{
-			EtdInformation information = (EtdInformation) getDeviceInformation();
-			panelDeviceInformationDocuments = new PanelDeviceInformationDocuments(information);
+			buildDocumentsPanel((EtdInformation) getDeviceInformation());
 		}
 		panelEtdInformationGeneral = new PanelEtdZaragozaInformationGeneral((Etd) device);
 
 		flatTabbedPane.addTab(Shared.getMessage("General"), panelEtdInformationGeneral);
+		documentsTabIndex = flatTabbedPane.getTabCount();
 		flatTabbedPane.addTab(Shared.getMessage("Documents"), panelDeviceInformationDocuments);
 
 		// On each tab change the old panel is deselected before the new one is selected, so the
 		// selection and deselection calls stay paired.
 		flatTabbedPane.addChangeListener(e -> {
-			if (panelSelected != null)
-			{
-				panelSelected.deselection();
-			}
-			// The cast assumes every tab is a FlatPanel.
+			deselectInnerPanel();
+			// The cast assumes every tab is a FlatPanel; a tab still without content gives null.
 			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
-			panelSelected.selection();
+			selectInnerPanel();
 		});
 
 		setLayout(new BorderLayout());
@@ -123,4 +125,63 @@
 		// Seeds panelSelected with the initial tab, since the change listener has not fired yet.
 		panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
 	}
+
+	private void buildDocumentsPanel(EtdInformation information)
+	{
+		panelDeviceInformationDocuments = new PanelDeviceInformationDocuments(information);
+		documentsInformation = information;
+	}
+
+	// Puts a new documents panel into its tab when the device information is another object than
+	// the one on show. Does nothing during an edit, so that the panel in use is not thrown away.
+	private void updateDocumentsTab()
+	{
+		if (editing || !(getDeviceInformation() instanceof EtdInformation)
+				|| getDeviceInformation() == documentsInformation)
+		{
+			return;
+		}
+
+		boolean documentsShown = flatTabbedPane.getSelectedIndex() == documentsTabIndex;
+		boolean handOver = documentsShown && innerPanelActive;
+
+		if (handOver)
+		{
+			deselectInnerPanel();
+		}
+
+		buildDocumentsPanel((EtdInformation) getDeviceInformation());
+		flatTabbedPane.setComponentAt(documentsTabIndex, panelDeviceInformationDocuments);
+
+		// Replacing the component fires no change event, so panelSelected is moved on here.
+		if (documentsShown)
+		{
+			panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+		}
+
+		if (handOver)
+		{
+			selectInnerPanel();
+		}
+	}
+
+	private void selectInnerPanel()
+	{
+		innerPanelActive = true;
+
+		if (panelSelected != null)
+		{
+			panelSelected.selection();
+		}
+	}
+
+	private void deselectInnerPanel()
+	{
+		innerPanelActive = false;
+
+		if (panelSelected != null)
+		{
+			panelSelected.deselection();
+		}
+	}
 }
